When a PDP context is defined through this handler, the caller gets back only the terminal's answer to the set form. To see what the terminal now holds, it has to make a second request with null info. Let a caller ask, when creating the handler, for every accepted definition to be followed by a read, with the listed contexts as the result. A rejected definition must still return its own error, without a read. Plain read requests, and handlers created without arguments, must behave as they do now. Such a call may take up to two timeout periods.

Today processRequest performs at most one command per call. Inside the sending loop it looks at info: null picks the mode "read", which lists the defined contexts, and anything else picks "set", which defines one. It then registers the +CGDCONT prefix, executes the command and marks the data as sent. At the end it parses the received text and wraps either the error or the response in a UTResponse.

So a caller that defines a context learns only what the set form answers. That probably amounts to little more than acceptance, though I am inferring this from the nature of the command and have not confirmed it in the parser. What the terminal actually lists afterwards is available only through the other form, which means a second processRequest with null info.

The follow-up read belongs here because this handler already knows both forms and how they relate. A define followed by a list is the natural way to confirm a context, and only this handler ties the two together. Leaving it to callers means each of them has to remember to check the first result for an error before asking again.

The obstacle is that choosing the mode, exchanging data with the terminal and building the UTResponse all sit in one method body. I split it along those lines. The terminal part becomes a private method, exchange, which takes the mode and the info and returns the parsed Response. processRequest keeps its signature and its throws clause, picks the mode, runs the exchange and builds the result. The alternative of looping inside the existing body would need the sent and arrived flags and the received text reset by hand between rounds, which is easy to get wrong.

Returning Response rather than UTResponse from exchange is deliberate. The decision to read back depends on whether the set form failed, and response.hasErrors() is already the test the present code uses. Building a UTResponse first would mean unpacking it again for that same answer.

I considered having processRequest call itself with null info for the second step. It would work, since null always means read, but it hides the fact that two commands go out, and the mode decision would run again for a case where the answer is already known. A direct exchange("read", null) says what happens and passes the same pair of arguments that a plain read request passes today.

The option goes on a constructor as a boolean, stored in a final field. Adding any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. That matters because handlers may well be created without arguments elsewhere, possibly by name. I prefer this to a setter because the choice then cannot change between two requests on one handler. I also avoid encoding it in info, because that object is handed straight to the command and its type is not mine to reinterpret.

The time budget needs a decision. The timeout and the wait period are loaded at the start of the body that becomes exchange, so the second exchange loads them afresh and gets a full budget. With a timeout of 3000 and a wait period of 500, that is at most six sleeps for the set form and at most six more for the read. Sharing what is left of one budget would look tidier, but a set form answered on the last poll would leave almost nothing for the read, and the call would fail although the definition went through. The cost is a call that can take about twice as long, which the constructor comment states. The comments on the fields and on the shared budget speak of one call, so I reword them to speak of an exchange.

Take a non-null info that the terminal accepts. Under the present lines the mode is "set", one command goes out, and the result is a UTResponse holding the set form's getResponse() and a null error. With read-back off, the new lines give the same. With it on, the accepted set is followed by a second exchange in mode "read" with null info, and the UTResponse holds the getResponse() of that read instead, so the caller receives the listed contexts in the same shape a plain read gives.

Now take a non-null info that the terminal rejects. Today the result is a UTResponse with a null response and the error text. With read-back on, hasErrors() is true after the first exchange, the condition fails, no read is sent, and the caller gets that same error. Sending the read anyway would replace the error with a list that looks like success, so this guard is the essential part of the condition. Null info is excluded too, so a plain read on such a handler is not sent twice.

The awkward case is a set that succeeds and a read that does not. If the read times out, the call throws TimeOutException with MMI_9012 even though the context has been defined. If the read itself returns an error, that error is what comes back. I considered falling back to the set form's answer, but then a caller could not tell whether it holds a list or an acknowledgement. Someone who asks for the list should get it or hear that it is unavailable. Repeating the same definition is probably harmless, and the constructor comment warns that the context may already be defined when such a failure arrives.

Each exchange creates its own CGDCONT object, as every call does now. Reusing the object from the set form might also work, but the command may keep something from its last execution, and a fresh one makes the read-back identical to an ordinary read. The prefix is registered once per exchange as well, just as it is for two successive requests today. Whether the terminal is idle again by the time the second exchange starts is handled by the same requestToSend wait that any following request goes through.

An interruption needs no special handling between the two steps. If the set form gives up for that reason, it ends in an exception and the read is never reached. The exception types stay those already declared, and the interface method is unchanged, so code written against FunctionHandler should compile as before.

A test should replace the terminal side with something scripted and count the commands. It should pin down that a handler built without arguments sends one "set" for a non-null info and returns its response; that a handler with read-back sends "set" then "read" and returns the second response; that a rejected set sends nothing further and returns its error; and that null info sends a single "read" in both configurations. One more case should let the read time out and expect TimeOutException, since that is the behaviour a caller is most likely to be surprised by.

@@ -18,20 +18,87 @@
  * PDP context command.Writes the +CGDCONT command using CGDCONT Command class of
  * CommandLib
  * 
+ * A handler created with read-back follows every accepted set form with a read
+ * form, and answers with the contexts that the terminal then lists.
+ * 
  */
 
 public class HNSCGDCONTFunctionHandler implements FunctionHandler {
     /**
-     * Both values are reloaded from InterfaceManager on every call.
+     * Both values are reloaded from InterfaceManager before every exchange.
      */
     private int m_nTimeOut = 0;
     private int m_nSleepPeriod = 0;
+
+    /**
+     * Whether an accepted set form is followed by a read form.
+     */
+    private final boolean m_bReadBack;
+
+    /**
+     * Creates a handler that sends one command per request.
+     */
+    public HNSCGDCONTFunctionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can list the contexts after defining one.
+     * 
+     * With read-back, a request that defines a context may take up to two timeout
+     * periods. If the read form fails, its exception or error is what the caller
+     * gets, although the context may already be defined.
+     * 
+     * @param readBack
+     *            true to answer an accepted set form with the contexts listed
+     *            afterwards, false to answer with the set form's own response
+     */
+    public HNSCGDCONTFunctionHandler(boolean readBack) {
+        m_bReadBack = readBack;
+    }
 
     public UTResponse processRequest(Object info)
             throws UTStateErrorException, UTStateFatalException, TimeOutException,
             ConnectionException {
 
         UTResponse utResponse = null;
+        Response response = null;
+
+        String mode = "";
+
+        // A null info issues the read form, which lists defined contexts. Any other value
+        // issues the set form, which defines one.
+        if (info == null) {
+            mode = "read";
+        }
+        else {
+            mode = "set";
+        }
+
+        response = exchange(mode, info);
+
+        // A rejected set form is not read back, so that its error reaches the caller.
+        if (m_bReadBack && info != null && !response.hasErrors()) {
+            response = exchange("read", null);
+        }
+
+        // A command error is returned in UTResponse, so callers must check hasErrors.
+        if (response.hasErrors()) {
+            utResponse = new UTResponse(null, (String) response.getError());
+        }
+        else {
+            utResponse = new UTResponse(response.getResponse(), null);
+        }
+
+        return utResponse;
+    }
+
+    /**
+     * Sends one form of the command and waits for its parsed response.
+     */
+    private Response exchange(String mode, Object info)
+            throws UTStateErrorException, UTStateFatalException, TimeOutException,
+            ConnectionException {
 
         CGDCONT cmdCGDCONT = new CGDCONT();
 
@@ -41,15 +108,13 @@
         UTState state;
 
         String receivedData = "";
-        Response response = null;
-
-        String mode = "";
 
         m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDCONT");
 
-        // The wait for an idle terminal and the wait for the reply share one budget. With a
-        // timeout of 3000 and a wait period of 500, there are at most six polls across both. Busy
+        // Within one exchange, the wait for an idle terminal and the wait for the reply share one
+        // budget. With a timeout of 3000 and a wait period of 500, there are at most six polls
+        // across both. A read-back is a second exchange and gets a budget of its own. Busy
         // states sleep and retry. Asleep, error and fatal states throw at once. An interrupted
         // sleep is printed and ends the wait, keeping the interrupt flag.
         while (m_nTimeOut > 0) {
@@ -81,15 +146,6 @@
 
             }
             else {
-                // A null info issues the read form, which lists defined contexts. Any other value
-                // issues the set form, which defines one.
-                if (info == null) {
-                    mode = "read";
-                }
-                else {
-                    mode = "set";
-                }
-
                 // The +CGDCONT prefix is registered with the processor before the command is
                 // written.
                 ResponseProcessor.register("+CGDCONT");
@@ -136,16 +192,6 @@
             throw new TimeOutException("MMI_9012");
         }
 
-        response = cmdCGDCONT.processResponse(receivedData);
-
-        // A command error is returned in UTResponse, so callers must check hasErrors.
-        if (response.hasErrors()) {
-            utResponse = new UTResponse(null, (String) response.getError());
-        }
-        else {
-            utResponse = new UTResponse(response.getResponse(), null);
-        }
-
-        return utResponse;
+        return cmdCGDCONT.processResponse(receivedData);
     }
 }
